The room settings dialog shows some confirmed changes before the server has accepted them. A new title, a new password and a newly chosen player count all appear straight away. Confirming a host choice also greys out and clears the treat buttons at once. If the update request fails, the dialog keeps showing values the room does not have, and the treat buttons stay locked over a host change that never took effect. The title, password text, player-count highlight and treat buttons should change only once the update has succeeded. What is sent to the server must stay the same.

The dialog has two ideas of when a change is real. `setInfo` posts the value and touches `mRoomModel` only inside the request callback, which its own comment describes as the success path. Several click handlers do not wait for that. They call `setInfo`, which only starts the request, and then update the views as if the answer had already arrived. When the answer is a failure, nothing puts those views back.

The title is the simplest case. Say the room is called "Friday" and the owner enters "Saturday". Under the present lines the handler calls `setInfo("name", "Saturday")` and the next line writes "Saturday" into `tvRoomTitle`. If the request fails, `mRoomModel.name` is still "Friday", so the label and the model disagree, and the owner believes the rename worked. Under the new lines the label is written in the `"name"` branch of the callback, right after the model. A failed request leaves "Friday" on screen, and a successful one shows "Saturday" a moment later than today.

The player count goes wrong in the same way, but through a field. On confirmation the handler assigns `mSelRoleCount`, rebinds the list and only then calls `setInfo`. With 5 highlighted and 6 confirmed, a failed request leaves `mSelRoleCount` at 6 and the highlight on 6. I want the handler to pass `model.player` directly, and the callback to assign `mSelRoleCount` and rebind. The value sent is the same 6, and the field stays at 5 until the update is accepted. `setInfo` has no `"player"` branch at present, so this needs one. The list adapter is already attached to `rvScriptRoleCount`, so the callback can reach it there without a new property.

The host choice has the worst consequence. Confirming either option disables `rbQingke` and `rbQingkeNo`, dims them to 0.6 and unchecks both, all before the server has replied. If the request fails, `needHost` keeps its old value, but the treat buttons are locked for a change that did not happen, and nothing in these handlers unlocks them. The six lines are identical in both handlers, so moving them into the `"need_host"` branch fixes the timing and leaves a single copy. I keep the rule itself: an accepted host choice, either way, still locks the treat buttons.

For the password, two handlers write the entered text into `etPwd` immediately. The `"password"` branch already waits for success before hiding the field on an empty value, so writing the text there fits what it does. That branch also runs when the password is cleared, so the text becomes empty just before the field is hidden, which nobody sees. I leave visibility alone otherwise: a non-empty password still does not show or hide anything in the callback.

The alternative is to keep the early updates and undo them on failure. That would need a failure hook on `ApiManager.request`, and these calls pass only one block. It would also mean remembering the previous player count. Waiting for success needs neither, and it follows the pattern `setInfo` already uses for the model. The fix does assume that the block is not run for a failed request. The comment on `setInfo` says as much, but it is worth checking, because the model writes depend on it too.

There are limits. A radio button the user has tapped probably stays checked after a failed request, since the tap itself checks it and only declining resets the pair. That is a separate matter and I leave it alone. The treat buttons also stay usable while a host request is in flight, a short window I accept in exchange for not locking them wrongly. The comments about the early label change, the early `mSelRoleCount` change and the five written-back keys all become false, so they have to be reworded.

A test should hold the `updateRoom` response back and check that the title, `etPwd`, the highlighted count and both treat buttons are untouched after confirming. It should then let the request succeed and check that each one changes, and repeat with a failure to check that none does. It should also pin the posted parameters, for example `player` as the integer 6 alongside `room_id`, so that the payload stays what the server gets today.

@@ -96,11 +96,10 @@
         binding.tvRoomTitle.setOnClickDelay {
             //编辑房间标题
             EditInfoDialog(myContext, "房间标题", 10, mRoomModel.name) {
-                // An empty result is ignored. The label changes at once, while mRoomModel.name
-                // changes only when the request succeeds.
+                // An empty result is ignored. setInfo updates the label together with
+                // mRoomModel.name once the request succeeds.
                 if (it != "") {
                     setInfo("name", it)
-                    binding.tvRoomTitle.text = it
                 }
             }.showDialog()
         }
@@ -160,7 +159,6 @@
             EditPassDialog(myContext, "密码房密码") {
                 if (it != "") {
                     setInfo("password", it)
-                    binding.etPwd.text = Editable.Factory.getInstance().newEditable(it)
                 }
             }.showDialog()
         }
@@ -170,7 +168,6 @@
             EditPassDialog(myContext, "密码房密码") {
                 if (it != "") {
                     setInfo("password", it)
-                    binding.etPwd.text = Editable.Factory.getInstance().newEditable(it)
                 }
             }.showDialog()
         }
@@ -181,16 +178,8 @@
             binding.rbNeedHost.setOnClickDelay {
                 //提示有主持
                 TipsDialog(myContext, "是否设置房间为有主持", "") {
-                    // Confirming either host choice disables, dims and unchecks both treat
-                    // buttons, the same state setScriptData uses when hostCoin is 0 or less.
                     if (it) {
                         setInfo("need_host", true)
-                        binding.rbQingke.isEnabled = false
-                        binding.rbQingkeNo.isEnabled = false
-                        binding.rbQingke.alpha = 0.6f
-                        binding.rbQingkeNo.alpha = 0.6f
-                        binding.rbQingkeNo.isChecked = false
-                        binding.rbQingke.isChecked = false
                     } else {
                         binding.rbNeedHost.isChecked = mRoomModel.needHost
                         binding.rbNoNeedHost.isChecked = !mRoomModel.needHost
@@ -202,12 +191,6 @@
                 TipsDialog(myContext, "是否设置房间为无主持", "") {
                     if (it) {
                         setInfo("need_host", false)
-                        binding.rbQingke.isEnabled = false
-                        binding.rbQingkeNo.isEnabled = false
-                        binding.rbQingke.alpha = 0.6f
-                        binding.rbQingkeNo.alpha = 0.6f
-                        binding.rbQingkeNo.isChecked = false
-                        binding.rbQingke.isChecked = false
                     } else {
                         binding.rbNeedHost.isChecked = mRoomModel.needHost
                         binding.rbNoNeedHost.isChecked = !mRoomModel.needHost
@@ -342,15 +325,13 @@
             }
 
         }
-        // On confirm, mSelRoleCount changes before the request and notifyDataSetChanged rebinds
-        // every row to move the highlight. setInfo does not copy "player" into mRoomModel.
+        // On confirm, only the request is sent. setInfo moves the highlight once it succeeds and
+        // does not copy "player" into mRoomModel.
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as ScriptRoleListModel
             TipsDialog(myContext, "是否把剧本设置为${model.player}人本", "") {
                 if (it) {
-                    mSelRoleCount = model.player
-                    adapter.notifyDataSetChanged()
-                    setInfo("player", mSelRoleCount)
+                    setInfo("player", model.player)
                 }
             }.showDialog()
         }
@@ -411,9 +392,10 @@
 
     /**
      * mRoomId must parse as an Int, or toInt throws NumberFormatException. The request has no
-     * lifecycle scope. On success, only the five listed keys are written back to mRoomModel, and
-     * each cast expects the value type that key uses: a String for name and password, a Boolean
-     * for the others. Any other type throws ClassCastException in the callback.
+     * lifecycle scope. On success, the listed keys are written back to mRoomModel, except player,
+     * which goes to mSelRoleCount, and the views that show the value are updated. Each cast
+     * expects the value type that key uses: a String for name and password, an Int for player, a
+     * Boolean for the others. Any other type throws ClassCastException in the callback.
      */
     fun setInfo(key: String, value: Any) {
         val params = mutableMapOf<String, Any>()
@@ -422,17 +404,40 @@
         params[key] = value
         ApiManager.request(null, ScriptRoomActivity.roomApi.updateRoom(params)) {
             when (key) {
-                "name" -> mRoomModel.name = value as String
+                "name" -> {
+                    mRoomModel.name = value as String
+                    binding.tvRoomTitle.text = mRoomModel.name
+                }
+
                 "allow_reverse" -> mRoomModel.allowReverse = value as Boolean
                 "password" -> {
                     mRoomModel.password = value as String
+                    binding.etPwd.text =
+                        Editable.Factory.getInstance().newEditable(mRoomModel.password)
                     //如果是空密码,就切换到公开房
                     if (value as String == "") {
                         binding.etPwd.setVisible(false)
                     }
                 }
 
-                "need_host" -> mRoomModel.needHost = value as Boolean
+                "player" -> {
+                    // Rebinds every row to move the highlight.
+                    mSelRoleCount = value as Int
+                    binding.rvScriptRoleCount.adapter?.notifyDataSetChanged()
+                }
+
+                "need_host" -> {
+                    mRoomModel.needHost = value as Boolean
+                    // Either host choice disables, dims and unchecks both treat buttons, the same
+                    // state setScriptData uses when hostCoin is 0 or less.
+                    binding.rbQingke.isEnabled = false
+                    binding.rbQingkeNo.isEnabled = false
+                    binding.rbQingke.alpha = 0.6f
+                    binding.rbQingkeNo.alpha = 0.6f
+                    binding.rbQingkeNo.isChecked = false
+                    binding.rbQingke.isChecked = false
+                }
+
                 "is_pay_all_coin" -> mRoomModel.isPayAllHostCoin = value as Boolean
             }
         }
